Several tests in the start-screen suite pack unrelated outcomes into one method. The one-key-login answers test, the WeChat test and the login-invalid loop each run three scenarios in sequence on shared state. When one fails, the report does not say which scenario broke, and later scenarios silently depend on earlier ones. The WeChat test's name promises a bound account going home, but it never checks one. The outcomes described as "only toasts" or "leaves the page open" are also not checked for starting nothing else. Each outcome should be its own test with an accurate name and these checks added.

The start-screen suite covers TranActivity well route by route in its first half. Toward the end, three methods change style and chain several scenarios inside one test body. oneKeyLoginAnswersOtherThanTokenReopenFinishOrLeave tries a number that yields no token, then presses the other-login button on the same page, then opens a second start screen and presses back. weChatLoginOfBoundAccountGoesHomeAndUnboundBindsMobile sends three WeChat answers, the first two to the same activity. loginRefusedByServerSendsToLoginOnceUntilReset loops three rounds and switches its expected values with ternaries on the round number.

The main cost is diagnosis. Suppose the second round of the loop starts LoginActivity after all. The failure is an assertEquals with expected null and actual the LoginActivity class name, reported under the whole loop's name. Nothing in the report says round 1 is the one that broke. The same goes for the chained one-key-login test: a failing back-press check is reported under a name about "reopen, finish or leave". That name also covers the other-login step, so the reader has to work out which step it was.

The second cost is coupling. In the WeChat test the empty-openid answer goes to the activity that has just handled the openid-1 answer and started SecuritySettingActivity. If the first answer changes anything in that activity, the second check measures the combination, not the empty-openid route on its own. In the one-key-login test, the other-login button is pressed only after a failed login attempt. So nothing shows that it works on a freshly opened page, which is the ordinary case.

The WeChat method's name is misleading as well. It says a bound account goes home, but every check in it is about an unbound openid, an empty openid or a null token. No answer in it leads to HomeActivity. I do not want to invent a bound openid for the fake server, because I cannot rely on one existing. So the right move is to stop claiming that outcome and name each test after the outcome it really checks.

There are also two comments whose claims are not asserted. The WeChat comment says a null token with a message "only toasts the message". The test checks the toast text but not that nothing is started. The one-key-login comment says a number without a token "leaves the page open". The test checks that the page is not finishing, but not that no other activity was launched. Both can be pinned with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The loop test already uses that call, so it adds no new dependency. The only new import is the static assertNull from org.junit.Assert.

For the one-key-login answers I split the method into three tests. The first covers the no-token number: clear field, page still open, nothing started. The second opens a fresh page, presses btn_login_other, expects the page to be finishing and LoginActivity to follow through next. The third opens a fresh page, calls onBackPressed and expects the start screen to be finishing. Each begins from openOneKeyLogin() and next(activity, AuthPageActivity.class), as the existing tests do. No check is dropped. The sequence of the old test becomes three independent runs.

For WeChat I split into three tests, each building its own TranActivity with no start flag, as the original does. The first covers openid-1 leading to SecuritySettingActivity with the openId, unionId and accessToken extras, with the same three equality checks as today. The second covers an empty openid leading to LoginActivity, now on a fresh activity. The third covers a null token with the message 用户取消授权: the toast text as today, plus the new check that nothing was started. Without a start flag the screen shows its guide and starts nothing until the go button is pressed, which is what the first test in the suite relies on. So an empty started queue is the right expectation after a toast-only answer.

The login-invalid loop is the most awkward. Each round repeats the same three steps: store the refused token, call home/index and assert Http.CODE_LOGIN_INVALID, then read the next started activity. I move these steps into a private helper that returns the started class name or null. Then three tests state the sequence outright. The first refusal goes to LoginActivity and clears the token. A refusal right after that opens nothing and keeps "unknown". After two refusals, Http.setIsLogin(true) makes the next refusal redirect and clear the token again.

I keep each test replaying the earlier refusals rather than setting internal state directly. The only way the file knows to reach the "already redirected" state is to go through a first refusal. Reaching into Http for anything beyond setIsLogin, which the file already calls, would mean relying on members I do not know. The third test keeps both earlier refusals so that it reproduces exactly the state of round 2 today.

One ordering detail changes. In the old round 2, the token was saved before Http.setIsLogin(true). In the new test, setIsLogin comes first and the helper then saves the token. The old round 1 shows that saving the token does not re-arm the redirect, since it saves and then gets no redirect. I also see no sign that saving disarms it. So the order of these two calls should not matter. I also add a check to the first refusal test: after the helper has consumed LoginActivity, the started queue is empty, so the redirect happens exactly once for one refusal.

Shared static state is the edge case to watch. The old loop assumed the redirect was armed at the start of the test, so the harness probably resets Http's login state between tests. The new tests rely on the same assumption and no more. The second new test ends with the redirect disarmed, just as the old loop ended after round 2 had disarmed it again. So the state left behind is no worse than before. If that reset turns out to be missing, it still has to be checked in the base test class, not patched here.

Here is a concrete example. Under the present loop, a regression where every refusal redirects reports one failure, loginRefusedByServerSendsToLoginOnceUntilReset, with expected null but got the LoginActivity name. Under the new tests it reports loginRefusedAgainOpensNothingAndKeepsToken failing at assertNull, and the other two still pass. That points straight at the once-only behaviour.

A second example is a WeChat change where a null token also opens LoginActivity. Today that passes silently, because only the toast is checked. With the new check, weChatAnswerWithoutTokenOnlyToasts fails, while the openid and empty-openid tests are unaffected.

Finally, the file's opening comment says the WeChat callback and the login-invalid code are checked for where they lead. I extend that sentence to say each outcome has its own test, so the comment describes the new layout. The other tests, the helpers openOneKeyLogin and next, and all the behaviour being asserted stay as they are.

@@ -5,12 +5,14 @@
  * server accepts, goes to LoginActivity with one the server refuses, and goes to one-key login
  * with no token. Started with type 1, it opens one-key login directly, and the number and
  * invitation code entered there are sent to the server. The WeChat answer callback and the
- * server's login-invalid code are checked for where they lead.
+ * server's login-invalid code are checked for where they lead, one outcome per test, each from a
+ * start screen of its own.
  */
 package com.calnedor.fczbx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -123,23 +125,33 @@
     }
 
     @Test
-    public void oneKeyLoginAnswersOtherThanTokenReopenFinishOrLeave() {
-        TranActivity activity = openOneKeyLogin();
-        AuthPageActivity page = next(activity, AuthPageActivity.class);
-        // A number that does not yield a token clears the field and leaves the page open.
+    public void oneKeyLoginWithoutTokenClearsNumberAndStaysOpen() {
+        TranActivity activity = openOneKeyLogin();
+        AuthPageActivity page = next(activity, AuthPageActivity.class);
+        // A number that does not yield a token clears the field and leaves the page open, without
+        // starting anything else.
         page.number.setText("12345");
         page.login.performClick();
         assertEquals("", page.number.getText().toString());
         assertFalse(page.isFinishing());
-
-        // Choosing another login finishes the page and leads to LoginActivity; pressing back on a
-        // new page finishes the start screen itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneKeyLoginOtherLoginFinishesPageAndGoesToLogin() {
+        TranActivity activity = openOneKeyLogin();
+        AuthPageActivity page = next(activity, AuthPageActivity.class);
+        // Choosing another login on a freshly opened page finishes it and leads to LoginActivity.
         page.findViewById(R.id.btn_login_other).performClick();
         assertTrue(page.isFinishing());
         next(activity, LoginActivity.class);
-
-        activity = openOneKeyLogin();
-        page = next(activity, AuthPageActivity.class);
+    }
+
+    @Test
+    public void backOnOneKeyLoginFinishesStartScreen() {
+        TranActivity activity = openOneKeyLogin();
+        AuthPageActivity page = next(activity, AuthPageActivity.class);
+        // Pressing back on the page finishes the start screen itself.
         page.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -157,7 +169,7 @@
     }
 
     @Test
-    public void weChatLoginOfBoundAccountGoesHomeAndUnboundBindsMobile() {
+    public void weChatAnswerOfUnboundAccountOpensMobileBinding() {
         TranActivity activity = Robolectric.buildActivity(TranActivity.class).setup().get();
         // An answer with openid-1 leads to SecuritySettingActivity with the openId, unionId and
         // accessToken extras below.
@@ -166,30 +178,59 @@
         assertEquals("openid-1", bind.getIntent().getStringExtra("openId"));
         assertEquals("union-1", bind.getIntent().getStringExtra("unionId"));
         assertEquals("access", bind.getIntent().getStringExtra("accessToken"));
-
-        // An empty openid leads to LoginActivity instead.
+    }
+
+    @Test
+    public void weChatAnswerWithoutOpenIdGoesToLogin() {
+        TranActivity activity = Robolectric.buildActivity(TranActivity.class).setup().get();
+        // An empty openid leads to LoginActivity instead of the mobile binding.
         activity.weChat.onWeChatAnswer(new WeiXinToken("access", "", "union-2"), null);
         next(activity, LoginActivity.class);
-
-        activity = Robolectric.buildActivity(TranActivity.class).setup().get();
-        // A null token with a message only toasts the message.
+    }
+
+    @Test
+    public void weChatAnswerWithoutTokenOnlyToasts() {
+        TranActivity activity = Robolectric.buildActivity(TranActivity.class).setup().get();
+        // A null token with a message only toasts the message: without a start flag the screen
+        // still shows its guide, so nothing is started.
         activity.weChat.onWeChatAnswer(null, "用户取消授权");
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginRefusedByServerSendsToLoginOnceUntilReset() {
-        // Each round stores the refused token and calls home/index, which answers
-        // CODE_LOGIN_INVALID. Round 0 opens LoginActivity and clears the token. Round 1 opens
-        // nothing and keeps the token. Round 2 calls Http.setIsLogin(true) first, and then it
-        // redirects and clears the token again, as round 0 did.
-        for (int round = 0; round < 3; round++) {
-            DataUtils.saveLoginDatas(JSON.parseObject("{\"token\":\"unknown\"}"));
-            if (round == 2) Http.setIsLogin(true);
-            assertEquals(Http.CODE_LOGIN_INVALID, call("home/index").getIntValue("code"));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(round == 1 ? null : LoginActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-            assertEquals(round == 1 ? "unknown" : "", DataUtils.getToken());
-        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private String refuseLogin() {
+        // Stores the refused token and calls home/index, which answers CODE_LOGIN_INVALID; returns
+        // the class name of the activity this started, or null if it started none.
+        DataUtils.saveLoginDatas(JSON.parseObject("{\"token\":\"unknown\"}"));
+        assertEquals(Http.CODE_LOGIN_INVALID, call("home/index").getIntValue("code"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void loginRefusedByServerGoesToLoginAndClearsToken() {
+        // The first refusal opens LoginActivity once and clears the token.
+        assertEquals(LoginActivity.class.getName(), refuseLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", DataUtils.getToken());
+    }
+
+    @Test
+    public void loginRefusedAgainOpensNothingAndKeepsToken() {
+        refuseLogin();
+        // After the first refusal has redirected, a second one opens nothing and keeps the token.
+        assertNull(refuseLogin());
+        assertEquals("unknown", DataUtils.getToken());
+    }
+
+    @Test
+    public void loginRefusedAfterResetGoesToLoginAgain() {
+        refuseLogin();
+        refuseLogin();
+        // Http.setIsLogin(true) re-arms the redirect, so the next refusal redirects and clears the
+        // token again, as the first did.
+        Http.setIsLogin(true);
+        assertEquals(LoginActivity.class.getName(), refuseLogin());
+        assertEquals("", DataUtils.getToken());
     }
 }
